Switching sheets in the Excel preview while the previous sheet's cells are still being read can mix the two: rows of one sheet under the headers of another, a grid with blank rows, or an index error. Whatever order loads finish in, the name, headers and cells shown should always belong to one sheet, and the last sheet picked should win. If a sheet cannot be read, the previous one should stay current, including in the reported sheet index, the loading dialog should close, and picking the failed sheet again should retry it.

The preview loads a sheet in two stages that talk to each other only through fields. loadExcelInfo stores sheetIndex, replaces mExcelReaderUtil, refills firstColumnNames and allocates contentData. loadData then runs on a worker and reads every one of those fields again for each cell. Nothing ties the worker to the sheet it was started for, so any load that begins in the meantime changes what the running loop is doing.

This is easy to reach, because loadExcelInfo ends with dismissDialog() as soon as the headers are posted. The long part, reading all the cells, comes after that. Unless the activity opens a dialog of its own again, which I would have to check, the user is free to pick another sheet while the loop is still running.

Take a first sheet of 50 rows and 3 columns, with the loop finished with row 20 when the second sheet is picked. The present loadExcelInfo assigns sheetIndex on its very first line, long before it allocates a new buffer. Until then the loop goes on with row 21 of the second sheet and writes it into the first sheet's buffer. If it reaches row 50 inside that window, contentDataEvent delivers rows 1 to 20 of one sheet and 21 to 50 of the other, under the first sheet's headers.

If the new buffer arrives while the loop is running, the result differs but is no better. With a second sheet that is also 50 by 3, the loop fills only the later rows of the new array, and the callback can publish it with the top rows still null. With a second sheet of 10 rows and 2 columns, a cell read for row 21 just before the swap is stored at index 20 of a 10-row array, which throws. Two overlapping loadExcelInfo calls also clear and fill the same firstColumnNames list, so even the headers can interleave.

The early assignment has a second consequence. When the reader is null or the sheet name list is empty, the method returns with sheetIndex already pointing at the sheet that failed. Picking that sheet again makes this.sheetIndex != sheetIndex false, so changeSheet merely closes the dialog. The user cannot retry without going through another sheet first, and getSheetIndex reports a sheet that was never shown.

The cure I want is for each load to own what it reads. A small SheetData object holds the reader, the index, the names, the headers and the cell buffer of one sheet. readSheet builds it without touching any field of the view model, and only a finished one becomes loadedSheet. loadData takes loadedSheet once, before it starts its worker, and uses nothing else for the cells.

I considered making the load methods synchronized. That would stop the mixing, but picking a second sheet would then wait for every cell of a sheet nobody wants any more, and it still would not settle which request wins. Keeping the dialog open until the cells are in would hide most of the problem at the price of blocking the user, and it would rest on the activity's behaviour instead of on this class.

Ordering needs its own rule, because a later request may finish first. beginLoad hands out an increasing ticket, and finishLoad ignores any load whose ticket is no longer the latest. The ticket check, the field assignments and the postValue calls share one lock, so an older load cannot pass the check and then overwrite a newer one. changeSheet takes its ticket before it starts the worker, which makes the order of picks decide and not the order in which threads happen to be scheduled.

For the cells I compare against loadedSheet and not against the ticket. Suppose the first sheet's cells are still loading, the second is picked, and the second cannot be opened. The first sheet is still the one on display, so its cells must still arrive. With the identity check they do; dropping them on a newer ticket would leave headers above an empty grid. Only once another sheet has really become the loaded one does the loop stop, at the next row.

The dialog follows the same reasoning. An outdated load must not close a dialog opened for the newer one, so finishLoad returns before dismissDialog() in that case, and the cell callback closes the dialog only when no load is pending. Whichever load holds the latest ticket closes it on success and on failure alike. Because finishLoad runs in a finally block, that also covers an exception from the reader, which still propagates as it does now.

changeSheet can no longer compare with sheetIndex, since that now moves only on success. If the first sheet is on display, the second is loading and the user goes back to the first, such a comparison would treat the pick as a no-op and the second sheet would then appear. I compare with requestedSheetIndex instead, so going back starts a fresh load and outdates the pending one. On failure requestedSheetIndex falls back to sheetIndex, which is exactly what makes a second attempt at the failed sheet possible.

In the first example, under the new code the loop keeps its own reader and index. If it reaches row 50 before the second sheet is ready, it publishes 50 clean rows of the first sheet under that sheet's headers. If the second sheet is ready earlier, the loop stops and its callback publishes nothing, and the 10 by 2 grid comes from the loadData call that follows its own itemCountEvent. When the second sheet fails to open, getSheetIndex stays at 0 where it now says 1, and picking 1 again starts a real load.

A few things have to hold for callers. The public methods keep their signatures, and the events keep their types and their order: sheet name, column count, headers. The name is now posted together with the headers and no longer ahead of them, so a failed read cannot leave the wrong name on screen. firstColumnNames can be read from the same package, so I refill the same list object and do not swap it. loadedSheet has to be assigned before itemCountEvent is posted, because the activity probably answers that event with loadData.

Tests should pin the interleavings with a controllable reader: a switch in the middle of the cell loop, two switches that finish in reverse order, a return to the first sheet while the second is pending, and a failed switch followed by a retry. Each should check that the last name, headers and cells come from one sheet, that getSheetIndex agrees with them, and that the dialog is closed at the end. A plain single load should still deliver the same header row and the same rows-by-columns array.

@@ -1,10 +1,10 @@
 /*
  * Resolves an ExcelListBean to a local file stored for the current user and opens it with
  * ExcelReaderUtil. It reads the chosen sheet in two stages. loadExcelInfo reads the sheet names,
- * the column count and the row-1 header texts, allocates contentData, and posts showRight,
- * itemCountEvent and titleDataEvent. When the activity sees itemCountEvent it calls loadData,
- * which fills contentData on a worker and publishes it through contentDataEvent. sheetIndex,
- * intentFilePath and the reader are shared state that later calls reuse, so loadExcelInfo must
+ * the column count and the row-1 header texts into a SheetData, makes it the loaded sheet, and
+ * posts showRight, itemCountEvent and titleDataEvent. When the activity sees itemCountEvent it
+ * calls loadData, which fills that sheet's cells on a worker and publishes them through
+ * contentDataEvent. A load overtaken by a newer request is dropped. loadExcelInfo must
  * succeed before loadData, getSheetName or changeSheet.
  */
 package com.ixvodor.wewinprinterprofessional.activities.excel.preview;
@@ -42,8 +42,8 @@
      */
     public SingleLiveEvent<Integer> itemCountEvent = new SingleLiveEvent<>();
     /**
-     * Header texts read from row 1, one per column. Its size sets the width of both titleData and
-     * contentData.
+     * Header texts read from row 1 of the loaded sheet, one per column. The list is refilled when
+     * another sheet becomes the loaded one.
      */
     List<String> firstColumnNames = new ArrayList<>();
     private int itemSize = 0;
@@ -51,9 +51,13 @@
     public SingleLiveEvent<String[][]> titleDataEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String[][]> contentDataEvent = new SingleLiveEvent<>();
     /**
-     * Rows × columns buffer sized by loadExcelInfo and filled in place by loadData.
-     */
-    private String[][] contentData;
+     * The sheet on display. A worker compares it with its own sheet to notice it is outdated.
+     */
+    private volatile SheetData loadedSheet;
+    /**
+     * Guards the hand-over between competing loads.
+     */
+    private final Object loadLock = new Object();
     private ExcelDataAnalysisHelper.AnlaysisExcelData excelData;
     private String intentFileName;
     /**
@@ -61,11 +65,16 @@
      */
     private String intentFilePath;
     /**
-     * Zero-based position in the sheet name list, used with List.get when posting showRight.
+     * Zero-based position of the loaded sheet in the sheet name list. Changes only on success.
      */
     private int sheetIndex;
+    /**
+     * The sheet asked for last. It differs from sheetIndex while another sheet is being read.
+     */
+    private volatile int requestedSheetIndex;
+    private volatile boolean loadPending;
+    private int latestTicket;
     private int rowIndex;
-    private ExcelReaderUtil mExcelReaderUtil;
 
     public ExcelPreviewViewModel(Application application, BaseModel model) {
         super(application, model);
@@ -121,68 +130,112 @@
      * @param rowIndex      Excel 第一行显示第几行数据
      */
     public void loadExcelInfo(Context context, String excelFilePath, int sheetIndex, int rowIndex) {
-        this.sheetIndex = sheetIndex;
-        this.rowIndex = rowIndex;
+        loadSheet(context, excelFilePath, sheetIndex, rowIndex, beginLoad(sheetIndex));
+    }
+
+    private int beginLoad(int sheetIndex) {
+        synchronized (loadLock) {
+            requestedSheetIndex = sheetIndex;
+            loadPending = true;
+            return ++latestTicket;
+        }
+    }
+
+    private void loadSheet(Context context, String excelFilePath, int sheetIndex, int rowIndex, int ticket) {
+        SheetData sheet = null;
+        try {
+            sheet = readSheet(context, excelFilePath, sheetIndex);
+        } finally {
+            finishLoad(sheet, rowIndex, ticket);
+        }
+    }
+
+    /**
+     * Makes sheet the loaded one, or keeps the previous one when sheet is null.
+     */
+    private void finishLoad(SheetData sheet, int rowIndex, int ticket) {
+        synchronized (loadLock) {
+            if (ticket != latestTicket) {
+                // The newer request publishes its own sheet and closes the dialog.
+                return;
+            }
+            loadPending = false;
+            if (sheet == null) {
+                requestedSheetIndex = sheetIndex;
+            } else {
+                // Set before itemCountEvent is posted, because loadData picks it up from here.
+                loadedSheet = sheet;
+                sheetIndex = sheet.sheetIndex;
+                this.rowIndex = rowIndex;
+                itemSize = sheet.content.length;
+                excelData = new ExcelDataAnalysisHelper.AnlaysisExcelData();
+                excelData.setSheetName(sheet.sheetNames);
+                firstColumnNames.clear();
+                firstColumnNames.addAll(sheet.columnNames);
+                showRight.postValue(sheet.sheetName);
+                itemCountEvent.postValue(sheet.columnNames.size());
+                titleDataEvent.postValue(new String[][]{sheet.columnNames.toArray(new String[0])});
+            }
+            dismissDialog();
+        }
+    }
+
+    private SheetData readSheet(Context context, String excelFilePath, int sheetIndex) {
         // A new reader is created on every load, including each sheet switch.
-        mExcelReaderUtil = BaseApplication.initExcelReaderUtil(context, excelFilePath);
-        if (mExcelReaderUtil == null) {
+        ExcelReaderUtil reader = BaseApplication.initExcelReaderUtil(context, excelFilePath);
+        if (reader == null) {
             System.out.println("提示Excel文件不存在");
-            dismissDialog();
-            return;
-        }
-        List<String> sheetNames = mExcelReaderUtil.getSheetNameList();
+            return null;
+        }
+        List<String> sheetNames = reader.getSheetNameList();
         if (sheetNames == null || sheetNames.isEmpty()) {
-            dismissDialog();
-            return;
-        }
-        excelData = new ExcelDataAnalysisHelper.AnlaysisExcelData();
-        excelData.setSheetName(sheetNames);
+            return null;
+        }
         // sheetIndex must be below the number of sheets, or List.get throws.
-        showRight.postValue(excelData.getSheetName().get(sheetIndex));
-        int maxItem = mExcelReaderUtil.getRowsCount(sheetIndex, true);
-        firstColumnNames.clear();
+        String sheetName = sheetNames.get(sheetIndex);
+        int maxItem = reader.getRowsCount(sheetIndex, true);
+        List<String> columnNames = new ArrayList<>();
         //创建表头字段
-        int itemCount = mExcelReaderUtil.getColNameList(sheetIndex, false).size();
+        int itemCount = reader.getColNameList(sheetIndex, false).size();
         for (int i = 1; i <= itemCount; i++) {
             // Cells are addressed as (sheet, column, row), with columns and rows starting at 1.
             // For 3 columns this reads (1,1), (2,1) and (3,1).
-            String cellValue = mExcelReaderUtil.getCellValue(sheetIndex, i, 1, false);
-            firstColumnNames.add(cellValue);
-        }
-        itemCountEvent.postValue(firstColumnNames.size());
-        itemSize = maxItem;
-        String[][] titleData = new String[1][firstColumnNames.size()];
-        for (int i = 0; i < firstColumnNames.size(); i++) {
-            titleData[0][i] = firstColumnNames.get(i);
-        }
-        // For example, 50 rows and 3 header columns give a 50×3 buffer; loadData will write cells
-        // (1..50, 1..3) into it.
-        contentData = new String[maxItem][firstColumnNames.size()];
-        titleDataEvent.postValue(titleData);
-        dismissDialog();
+            String cellValue = reader.getCellValue(sheetIndex, i, 1, false);
+            columnNames.add(cellValue);
+        }
+        return new SheetData(reader, sheetIndex, sheetName, sheetNames, columnNames, maxItem);
     }
 
 
     public void loadData() {
+        // The worker keeps to this sheet even if another one is loaded meanwhile.
+        final SheetData sheet = loadedSheet;
         RxUtils.createUseTimeThread(new RxListener() {
             @Override
             public void doInThread() {
                 // Row i and column j, both starting at 1, are stored at [i-1][j-1]. Row 1 of the
-                // sheet therefore lands in contentData[0].
-                for (int i = 1; i <= contentData.length; i++) {
-                    for (int j = 1; j <= firstColumnNames.size(); j++) {
-                        String cellValue = mExcelReaderUtil.getCellValue(sheetIndex, j, i, true);
-                        contentData[i - 1][j - 1] = cellValue;
+                // sheet therefore lands in content[0].
+                for (int i = 1; i <= sheet.content.length; i++) {
+                    if (sheet != loadedSheet) {
+                        return;
+                    }
+                    for (int j = 1; j <= sheet.columnNames.size(); j++) {
+                        String cellValue = sheet.reader.getCellValue(sheet.sheetIndex, j, i, true);
+                        sheet.content[i - 1][j - 1] = cellValue;
                     }
                 }
             }
 
             @Override
             public void doCallBack() {
-                // Publishes the same array that loadExcelInfo allocated and then closes the
-                // loading dialog.
-                contentDataEvent.setValue(contentData);
-                dismissDialog();
+                if (sheet != loadedSheet) {
+                    return;
+                }
+                contentDataEvent.setValue(sheet.content);
+                // While another sheet is being read, the dialog belongs to that load.
+                if (!loadPending) {
+                    dismissDialog();
+                }
             }
         });
     }
@@ -193,14 +246,16 @@
      * @param sheetIndex
      */
     public void changeSheet(Context context, int sheetIndex) {
-        // Picking the current sheet only closes the dialog the activity opened. Any other index
-        // reruns loadExcelInfo on a worker, keeping the previous rowIndex, which in turn triggers
-        // loadData again.
-        if (this.sheetIndex != sheetIndex) {
+        // Picking the sheet asked for last only closes the dialog the activity opened, unless its
+        // load is still running and will close it. Any other index is read on a worker, keeping
+        // the previous rowIndex, which in turn triggers loadData again.
+        if (requestedSheetIndex != sheetIndex) {
+            // Taken here, so that the order of the picks decides which load wins.
+            final int ticket = beginLoad(sheetIndex);
             RxUtils.createUseTimeThread(new RxListener() {
                 @Override
                 public void doInThread() {
-                    loadExcelInfo(context, intentFilePath, sheetIndex, rowIndex);
+                    loadSheet(context, intentFilePath, sheetIndex, rowIndex, ticket);
                 }
 
                 @Override
@@ -208,7 +263,7 @@
 
                 }
             });
-        } else {
+        } else if (!loadPending) {
             dismissDialog();
         }
     }
@@ -217,7 +272,7 @@
      * 获取子表名
      */
     public List<String> getSheetName() {
-        // excelData stays null until one loadExcelInfo call gets past the sheet-name check.
+        // excelData stays null until one load has succeeded.
         return excelData.getSheetName();
     }
 
@@ -239,4 +294,29 @@
         hasData = colNameList == null || colNameList.isEmpty();
         return hasData;
     }
+
+    /**
+     * Everything that belongs to one load of one sheet, so that loads never share state.
+     */
+    private static class SheetData {
+        final ExcelReaderUtil reader;
+        final int sheetIndex;
+        final String sheetName;
+        final List<String> sheetNames;
+        final List<String> columnNames;
+        /**
+         * Rows × columns buffer filled in place by loadData, e.g. 50×3 for 50 rows and 3 headers.
+         */
+        final String[][] content;
+
+        SheetData(ExcelReaderUtil reader, int sheetIndex, String sheetName, List<String> sheetNames,
+                  List<String> columnNames, int rowCount) {
+            this.reader = reader;
+            this.sheetIndex = sheetIndex;
+            this.sheetName = sheetName;
+            this.sheetNames = sheetNames;
+            this.columnNames = columnNames;
+            this.content = new String[rowCount][columnNames.size()];
+        }
+    }
 }
